The accounts-manager and profile page tests confirm every dialog they open. Nothing checks what happens when the driver backs out. A page that deleted a user on the first tap, or saved a half-typed profile name when the dialog closed, would still pass.

Please cover dismissal without an answer. A user whose deletion is not confirmed must stay, with both rows still listed. A guest whose clearing is not confirmed must remain clearable. A profile name that is typed and then abandoned must not be stored, whether or not it is acceptable. The existing confirmed paths must stay checked as they are.

In the accounts-manager test, the tap on `adapter_user_delete` in row 0 is followed at once by a click on the positive button. The test then waits for one row and asserts that user 11 is gone from `UserServiceStandIn.users`. That proves the user disappears, but not that the confirmation caused it. The dialog exists to give the driver a way out, and that way out is never exercised.

A concrete faulty page shows the gap. Suppose it removed user 11 on the first tap and showed the dialog only for appearance. Under the present lines the count still reaches 1 and no user has id 11, so the test passes. If I dismiss the dialog first and then expect an `itemCount` of 2 with user 11 still present, the same page gives 1 and the test fails. A correct page gives 2, and the confirmed deletion that follows runs exactly as before.

The guest row has the same gap with a different symptom. Its row survives the clearing, so the row count is 1 either way and cannot tell a dismissed dialog from a confirmed one. The comment there says the delete control ends up disabled, and that only means something if the control was enabled beforehand. So after dismissing the guest's dialog I check that the control is still enabled. That covers the abandoned case and also fixes the starting state for the confirmed one.

For dismissal I call `cancel()` on the latest dialog instead of clicking `BUTTON_NEGATIVE`. These lines use only the positive button, so I would be assuming that a negative one exists and what it does. Cancelling relies only on the platform's `Dialog`, and it stands for leaving without an answer. The label and behaviour of an explicit cancel button, if there is one, would be a separate check.

Three places need this step, so it belongs in one small helper beside `row`. The helper first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it has closed, so without that assertion a tap that opened nothing could go unnoticed while the test cancelled an old dialog. After cancelling, the helper idles the main looper, so that anything the page posts in response has run before the assertions.

These are checks that something does not happen, so polling with `waitFor` would not help: the condition already holds at the first poll. Idling the looper and then asserting directly is the better fit. It has a limit, because a wrong deletion running on a background thread could arrive after the assertion. In the accounts-manager test the later steps still depend on user 11 and the guest being there, which probably catches some of that. I do not want to add a fixed sleep for the rest.

The naming dialog gets its own test, because the existing one ends with profiles 4 and 5 stored and an untouched starting state is easier to reason about. The new test logs in with a separate partner account, waits for three profiles, then types a name and dismisses the dialog, once with "Trip" and once with "abcdefg". "Trip" matters most: it is a name the page accepts, so only the missing confirmation keeps it out. A page that saved on close would leave `4 to "Trip"` after `drop(3)`, where the test requires an empty list. "abcdefg" covers leaving while the name is too long.

In that test I check both `PreferenceRepository` and the grid's `itemCount`, since a stored profile that the grid has not shown yet and a grid row with nothing behind it are different mistakes. I do not press the positive button on a rejected name. Whether the page disables that button or ignores the click still has to be checked, and `performClick` can reach a listener even on a disabled view, so such a test could fail on a correct page. The summary comment of the accounts-manager test also needs to mention the dismissed case.

@@ -48,7 +48,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** J13: deleting a user after the confirmation removes it from the head unit; the guest's data is cleared once. */
+    /**
+     * Leaves the latest dialog without an answer and lets the page react. The dialog must still be
+     * showing, because getLatestDialog also returns one that has already been closed.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * J13: deleting a user after the confirmation removes it from the head unit; the guest's data is cleared once.
+     * A dismissed confirmation changes nothing.
+     */
     @Test
     fun accountsManagerDeletesAUserAndClearsTheGuest() {
         // The flag and the two users are set before the activity is built, so the page is created
@@ -61,12 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.accounts_manager_recyclerview)
 
+        // Dismissing the confirmation keeps the user and both rows.
+        tap(row(list, 0).findViewById(R.id.adapter_user_delete))
+        dismissLatestDialog()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(UserServiceStandIn.users.any { it.id == 11 })
+
         // Row 0 is user 11: once the positive button confirms, that user is gone from
         // UserServiceStandIn.users and the list drops from two rows to one.
         tap(row(list, 0).findViewById(R.id.adapter_user_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { list.adapter!!.itemCount == 1 })
         assertFalse(UserServiceStandIn.users.any { it.id == 11 })
+
+        // The guest's row stays in either case, so the delete control, still enabled, is what shows
+        // that a dismissed confirmation cleared nothing.
+        tap(row(list, 0).findViewById(R.id.adapter_user_delete))
+        dismissLatestDialog()
+        assertTrue(row(list, 0).findViewById<View>(R.id.adapter_user_delete).isEnabled)
 
         // The remaining row is the guest; confirming its deletion clears its data but keeps the
         // row, so the count stays 1 and the delete control ends up disabled.
@@ -130,4 +156,24 @@
         // in the order they were added.
         assertEquals(listOf(4 to "Trip", 5 to "Work"), PreferenceRepository.getPreference(activity).drop(3))
     }
+
+    /** J14: leaving the naming dialog without confirming stores no profile, be the typed name usable or too long. */
+    @Test
+    fun profilePageStoresNothingWhenNamingIsDismissed() {
+        FlymeAccountManager.login("partner-3", partnerAccountInfo = PartnerAccountBridge.createAccountInfo(nickname = "Driver", userId = "u3"))
+        val activity = Robolectric.buildActivity(PersonalDetailsActivity::class.java).setup().get()
+        activity.openProfilePage()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.profile_data_layout)
+        assertTrue(waitFor { grid.adapter!!.itemCount == 3 })
+
+        for (name in listOf("Trip", "abcdefg")) {
+            tap(activity.findViewById(R.id.profile_edit_button))
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.profile_new_name)!!.setText(name)
+            dismissLatestDialog()
+            assertTrue(PreferenceRepository.getPreference(activity).drop(3).isEmpty())
+            assertEquals(3, grid.adapter!!.itemCount)
+        }
+    }
 }
